The demand list's paging is fragile. If load more is pulled twice before the first reply arrives, the same page is requested twice and shows up twice, and a later page is skipped. A reply that was sent before a refresh or a new search can land in the freshly cleared list. The pull indicators stop before any data arrives. Load more keeps asking for more after the server has returned an empty page. After a search, the loading view stays up for good if the request fails or is refused. Paging should stay consistent in all of these cases.

The list works from one counter, `page`. It is sent with every request and incremented in `onSuccess` whenever the status is "2100071". Nothing records whether a request is already outstanding. Nothing ties a reply to the state of the list at the moment its request went out. Refresh and an applied search result both clear `myitems`, set `page` back to 0 and call `synLoadData()` again. The old request is not cancelled, and its callback still increments `page` and appends its results when it comes back.

Two quick pulls on load more show the first problem. Suppose `page` is 1. `onLoadMore` calls `synLoadData()`, which sets pages to 1 and posts. A second pull before the reply does the same and posts pages 1 again. Both replies are accepted, so the same items are added twice and `page` ends at 3. The next pull asks for page 3, and page 2 is never shown.

The second problem is a reset racing an older request. Say `page` is 2 and a load more for page 2 is in flight when the user pulls to refresh. The list is cleared, `page` becomes 0 and pages 0 is posted. If the page 2 reply wins, `page` goes to 1, the page 2 items go into the empty list, and the handler builds a fresh adapter because `page==1`. The page 0 reply then appends after them, so the list starts at the wrong place. After a search the same thing mixes results of the old filter into the new one.

The current code also stops both pull indicators right after `synLoadData()` returns, in `onRefresh` and in `onLoadMore`. So the spinner disappears before any data comes. An empty page only shows "没有更多数据啦". Load more stays enabled, so every further pull asks past the end again, and `page` keeps climbing because an empty page still counts as accepted. After a search result, `rlLoading` is made visible, but only message 1000 hides it. A failed connection or a refused status leaves it covering the list.

I want one small piece of paging state next to `page`. A `loading` flag says a request is in flight. A `requestSeq` number changes on every reset. A `noMoreData` flag is set when an empty page is accepted. `synLoadData()` returns at once if `loading` is set. Otherwise it sets `loading` and captures the current `requestSeq` in a final local. Both callbacks compare that captured value with the field before doing anything. A mismatch means the list has been reset since the request went out, and the reply is dropped without touching `page`, `myitems` or `loading`.

The reset logic is duplicated between `onRefresh` and `onActivityResult`. I gather it into one private method that does the whole job. It bumps `requestSeq`, which orphans anything in flight. It clears `loading` and `noMoreData`, sets `page` to 0, clears `myitems`, notifies the adapter if there is one, turns pull-load back on, and calls `synLoadData()`. Clearing `loading` here is safe because the orphaned callback will return early and never touch the flag. Keeping it in one place means refresh and search cannot drift apart again. The old `demandEntity.setPages(page)` lines go away, because `synLoadData()` already sets the page right before posting.

An alternative would be to cancel the outstanding HTTP call. `BxHttp` is used here only through `post` with a callback, and nothing in this class keeps a handle to cancel. A sequence number needs nothing from the library, and it also covers a reply already on its way back.

The indicators and the loading view belong in the handler. Its comment already says request callbacks change the list only through it. Message 1000 now also stops refresh and load more, and it sets pull-load to `!noMoreData`. So an empty page switches the footer off, and any later accepted page leaves it on. A new code 1001 is sent from `onFailure` and from the refused-status branch. It hides `rlLoading` and stops both indicators. `onFailure` no longer stops the indicators itself. Both send through a small helper that builds the `Message` with `arg1` set, as the existing code does. The message code is still read from `arg1`, and 1000 means what it always did.

`onLoadMore` also has to respect the new state. If `loading` or `noMoreData` is set, it only stops the footer and returns. The footer can still be pulled in the moment before the handler turns pull-load off, and this keeps it from spinning in that gap. Otherwise it calls `synLoadData()` and leaves the indicator running until the reply. `onRefresh` simply calls the reset method. It needs no `loading` check, because a refresh is meant to replace whatever is in flight.

In `onActivityResult` the filter fields are still copied from `sdce` in the same order, and `rlLoading` is still made visible. Then the reset method runs instead of the inline clear-and-load. The adapter replacement at the top of the method, which runs for every result, stays as it is; it is not part of this problem. The comment about hiding the loading view changes, since a failure or refusal now hides it too.

A few details need care. In `onSuccess`, `loading` is cleared before parsing. If the parser or `getStatus()` throws on a bad body, the list is not locked forever. The empty-page path keeps its current behaviour: `page` still advances, the notice is still shown, and message 1000 is still sent. It only adds `noMoreData=true`, and I rewrite the comment there to say so. `initDataFromThread` keeps calling `synLoadData()` directly. `loading` starts false, so the first load goes through unchanged. That method probably runs off the main thread, but it touches only the filter, the item list, the paging fields and the network call, not any view. The reset method touches views, and it is only reached from the refresh callback and `onActivityResult`, both on the main thread.

A 1000 message posted just before a reset and handled just after it can still run. At worst it hides the loading view and stops the indicators before the new reply arrives, notifies the adapter over the cleared list, and enables pull-load, which the reset has just done anyway. It cannot add stale items, because the items were appended in the callback, and a callback from before the reset is now rejected.

With the new state, the double-pull case works out as follows. With `page` at 1, the first pull sets `loading` and posts pages 1. The second pull finds `loading` set, stops the footer and sends nothing. One reply adds page 1 once, `page` becomes 2 and the next pull asks for 2. In the race case, the page 2 request carries sequence 0. The refresh moves `requestSeq` to 1 and posts pages 0 under sequence 1. The page 2 reply sees 0 != 1 and returns. The page 0 reply is accepted, `page` becomes 1, and the handler builds the adapter over just those items.

A test should pin down several things. A second `onLoadMore` while a request is outstanding sends nothing. A reply captured before a refresh or a search result leaves `myitems` and `page` untouched. An accepted empty page turns pull-load off, and the next refresh turns it back on. A failure or refused status after a search hides `rlLoading`. Apart from a load more that sends nothing and stops the footer at once, the indicators stop only when message 1000 or 1001 is handled.

@@ -61,6 +61,20 @@
 	 * first request asks for page 0, and each accepted reply moves it on by one.
 	 */
 	int page=0;
+	/**
+	 * Bumped by every reset to the first page. A reply to a request sent under an older value
+	 * belongs to a list that no longer exists and is dropped.
+	 */
+	int requestSeq=0;
+	/**
+	 * True while a page request is in flight, so a second load more cannot ask for the same page
+	 * before the first reply has moved page on.
+	 */
+	boolean loading=false;
+	/**
+	 * Set once the server answers with an empty page; load more stays off until the next reset.
+	 */
+	boolean noMoreData=false;
 
 	/**
 	 * Bound to the looper of the thread that creates the activity, so request callbacks change the
@@ -81,6 +95,18 @@
 					}
 					rlLoading.setVisibility(View.INVISIBLE);
 					demandAdapter.notifyDataSetChanged();
+					xlvDemandList.stopRefresh();
+					xlvDemandList.stopLoadMore();
+					// An empty page means the end of the list, so the footer is switched off until
+					// the next refresh or search turns it back on.
+					xlvDemandList.setPullLoadEnable(!noMoreData);
+					break;
+				case 1001:
+					// The request failed or was refused: nothing is added, but the loading view and
+					// the pull indicators must not be left running.
+					rlLoading.setVisibility(View.INVISIBLE);
+					xlvDemandList.stopRefresh();
+					xlvDemandList.stopLoadMore();
 					break;
 				default:
 					break;
@@ -108,26 +134,21 @@
 		xlvDemandList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				demandEntity.setPages(page);
-				myitems.clear();
-				if (demandAdapter!=null) {
-					demandAdapter.notifyDataSetChanged();
-				}
-				// Back at 0, the next accepted reply sets page to 1, which makes the handler build
-				// a new adapter over the cleared list.
-				page=0;
-				synLoadData();
-				// The pull indicators stop as soon as synLoadData returns, not when the reply
-				// arrives.
-				xlvDemandList.stopRefresh();
-				xlvDemandList.stopLoadMore();
+				// Starts over from page 0; the next accepted reply sets page to 1, which makes the
+				// handler build a new adapter over the cleared list. The indicator stops when the
+				// reply or the failure arrives.
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a page is in flight or the end has been reached, a further pull asks for
+				// nothing and only stops the footer.
+				if (loading||noMoreData) {
+					xlvDemandList.stopLoadMore();
+					return;
+				}
 				synLoadData();
-				xlvDemandList.stopRefresh();
-				xlvDemandList.stopLoadMore();
 			}
 		});
 		super.initWidget();
@@ -164,10 +185,35 @@
 	}
 
 	/**
+	 * Clears the list and asks for page 0 again with the current filter. Any request still in
+	 * flight is invalidated, so its reply cannot land in the new list, and load more is enabled
+	 * again.
+	 */
+	private void reloadFromFirstPage(){
+		requestSeq++;
+		loading=false;
+		noMoreData=false;
+		page=0;
+		myitems.clear();
+		if (demandAdapter!=null) {
+			demandAdapter.notifyDataSetChanged();
+		}
+		xlvDemandList.setPullLoadEnable(true);
+		synLoadData();
+	}
+
+	/**
 	 * Posts the current filter with the current page. Only a reply with status "2100071" advances
-	 * page; any other reply or a failed connection leaves it unchanged.
+	 * page; any other reply or a failed connection leaves it unchanged. Nothing is sent while
+	 * another request is in flight, and a reply to a request made before the last reset is
+	 * ignored.
 	 */
 	private void synLoadData(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		final int seq=requestSeq;
 		HttpConfig httpConfig = new HttpConfig();
 		httpConfig.cacheTime = 0;
 		BxHttp bxHttp = new BxHttp(httpConfig);
@@ -177,29 +223,44 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
 				showMessage("无法连接服务器");
-				xlvDemandList.stopRefresh();
-				xlvDemandList.stopLoadMore();
+				sendLoadMessage(1001);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
 				SearchDemandServiceEntity items = Parser.getSingleton().getParserServiceEntity(SearchDemandServiceEntity.class, t);
 				if (items.getStatus().equals("2100071")) {
 					page++;
 					myitems.addAll(items.getResults());
-					// An empty page still counts as accepted: page advances and message 1000 is
-					// sent, and a notice is shown as well.
-					if(items.getResults().size()==0)showMessage("没有更多数据啦");
-					Message message=new Message();
-					message.arg1=1000;
-					handler.sendMessage(message);
+					// An empty page still counts as accepted: page advances, a notice is shown and
+					// message 1000 is sent, which then switches load more off.
+					if(items.getResults().size()==0){
+						noMoreData=true;
+						showMessage("没有更多数据啦");
+					}
+					sendLoadMessage(1000);
 				} else {
 					showMessage(items.getMessage());
+					sendLoadMessage(1001);
 				}
 			}
 		});
+	}
+
+	private void sendLoadMessage(int code){
+		Message message=new Message();
+		message.arg1=code;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -213,18 +274,17 @@
 		if (resultCode==2100&&requestCode==1200) {
 			SearchDemandClientEntity sdce= (SearchDemandClientEntity) data.getSerializableExtra("data");
 			if(sdce!=null){
-				page=0;
 				demandEntity.setName(sdce.getName());
 				demandEntity.setProvince(sdce.getProvince());
 				demandEntity.setCity(sdce.getCity());
 				demandEntity.setEndtime(sdce.getEndtime());
 				demandEntity.setCategoryName(sdce.getCategoryName());
-				demandEntity.setPages(page);
-				myitems.clear();
-				demandAdapter.notifyDataSetChanged();
-				// The handler hides the loading view again once the reply is accepted.
+				// The handler hides the loading view again once the reply arrives, whether it is
+				// accepted, refused or the connection fails.
 				rlLoading.setVisibility(View.VISIBLE);
-				synLoadData();
+				// A page of the old filter still in flight is dropped, and the new filter starts
+				// again from page 0 with load more enabled.
+				reloadFromFirstPage();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
